Changing the favorite state of a whole series of recurring AMC events repeats the same selected-campground lookup for every event, just to tag its analytics entry. The answer is the same each time, so long series do needless work while the user waits. One lookup should serve the whole series for this tagging, with the same favorites, notifications, agenda entries and analytics as today.

updateFavoritesReccurrence walks the list and calls setFavorites for every event. At the end of setFavorites, the favorite or unfavorite entry is logged through the logViewItemEvent overload that receives only a key, a title and the context. That overload has no campground ID to work with, so it must find the stored one from the context, which means reading the preference and parsing its JSON with Gson. Nothing about that answer depends on the event, yet the cost grows with the length of the series. The loop also builds the same user-written/amc-events-favorites prefix again on each pass, which is a smaller version of the same waste.

I want the ID found once, before the loop, and handed down to the logging step. logViewItemEvent already has an overload that accepts a location ID, so no new logging path is needed. setFavorites is public, so I keep its signature for anyone who calls it directly and let it look up the ID, then pass it to a private overload that does the work. I prefer this to remembering the parsed campground in a static field: such a field would have to be kept in step with every place that stores a new selection, while a local variable simply goes away when the series is done.

With campground "abc" stored and three events being favorited, the present loop makes three lookups for logging and sends three favorite_event entries, each tagged "abc". Afterwards it makes one lookup and sends the same three entries with the same tag. A single event passed to the public setFavorites costs one lookup for logging both before and after.

Some edges need care. An empty list now costs one lookup where the loop made none, but it still writes and logs nothing. If the ID is null, it is passed on as null, and the entry should simply go out without a campground tag, as it does now. The lookup also moves ahead of the database writes, so unreadable stored JSON would fail sooner; getUserLocationRef probably reads the same value before that point anyway. Each event still gets its favorite flag set before its reference is built and before setFavorites reads it, and the order of write, notification, agenda and log inside setFavorites stays put. EventAlarmReceiver also calls getCampgroundLocationId itself, so scheduling may still do its own lookup per event; I leave that alone, since it belongs to that class.

A test should run a series of several events in both directions and check that every event gets its favorite value under its own ID and userWrittenDBKey, that its agenda entry is added or removed, and that each analytics entry carries the stored campground. It should also call the public setFavorites directly and expect the same tag.

@@ -744,11 +744,15 @@
         DatabaseReference userRef = FirebaseUtils.getUserRef(context);
         DatabaseReference userLocationRef = FirebaseUtils.getUserLocationRef(context);
         if (userRef != null && userLocationRef != null) {
+            // Looked up once for the whole series: each lookup parses the stored campground JSON,
+            // and neither value depends on the event.
+            String locationID = getCampgroundLocationId(context);
+            DatabaseReference amcFavoritesRef = FirebaseUtils.getDatabaseRef(context).child("user-written")
+                    .child("amc-events-favorites");
             for (AMCEvent event : events) {
                 event.setFavorite(alternateNotifyField);
-                DatabaseReference userWrittenRef = FirebaseUtils.getDatabaseRef(context).child("user-written")
-                        .child("amc-events-favorites").child(event.getId()).child(userWrittenDBKey);
-                setFavorites(userWrittenRef, event, context, eventDBContext, constructedID, notificationTime, userRef, userLocationRef, false);
+                DatabaseReference userWrittenRef = amcFavoritesRef.child(event.getId()).child(userWrittenDBKey);
+                setFavorites(userWrittenRef, event, context, eventDBContext, constructedID, notificationTime, userRef, userLocationRef, false, locationID);
             }
         }
     }
@@ -766,22 +770,30 @@
     }
 
     /**
+     * Applies one AMC event's favorite flag, tagging the analytics event with the stored
+     * campground. The caller must set the event's favorite flag first, since every step reads it.
+     */
+    public static void setFavorites(DatabaseReference dbRef, AMCEvent event, Context context, String eventDBContext, String constructedID, int notificationTime, DatabaseReference userRef, DatabaseReference userLocationRef, boolean alternateNotifyField) {
+        setFavorites(dbRef, event, context, eventDBContext, constructedID, notificationTime, userRef, userLocationRef, alternateNotifyField, getCampgroundLocationId(context));
+    }
+
+    /**
      * Shared by both AMC event paths: writes the event's favorite flag to dbRef, hands scheduling
      * to EventAlarmReceiver.setNotification with the notification time and alternateNotifyField,
-     * then adds or removes the agenda entry and logs. The caller must set the event's favorite
-     * flag first, since every step reads it.
-     */
-    public static void setFavorites(DatabaseReference dbRef, AMCEvent event, Context context, String eventDBContext, String constructedID, int notificationTime, DatabaseReference userRef, DatabaseReference userLocationRef, boolean alternateNotifyField) {
+     * then adds or removes the agenda entry and logs. locationID is the campground tag for the
+     * log, passed in so that a series of events needs only one lookup.
+     */
+    private static void setFavorites(DatabaseReference dbRef, AMCEvent event, Context context, String eventDBContext, String constructedID, int notificationTime, DatabaseReference userRef, DatabaseReference userLocationRef, boolean alternateNotifyField, @Nullable String locationID) {
         AgendaItem agendaItem = new AgendaItem(event, eventDBContext, constructedID);
 
         dbRef.setValue(event.getFavorite());
         EventAlarmReceiver.setNotification(event, context, eventDBContext, notificationTime, constructedID, userRef, alternateNotifyField);
         if (event.getFavorite()) {
             addAgendaItem(userLocationRef, agendaItem);
-            FirebaseUtils.logViewItemEvent("favorite_event", event.getTitle(), context);
+            FirebaseUtils.logViewItemEvent("favorite_event", event.getTitle(), context, locationID);
         } else {
             removeAgendaItem(userLocationRef, agendaItem);
-            FirebaseUtils.logViewItemEvent("unfavorite_event", event.getTitle(), context);
+            FirebaseUtils.logViewItemEvent("unfavorite_event", event.getTitle(), context, locationID);
         }
     }
 
